The saved-CV tests say that a row with no saved PDF asks in a dialog before starting anything. Nothing checks that. The Yes helper reads whichever activity is next in the queue after pressing Yes. So a row that starts a screen directly on tap still passes, as long as some dialog exists, even a stale one from an earlier tap.

The "none saved" case also relies on the PDF being absent, but the file is only removed after each test. A file left behind by an aborted run silently changes that case.

The tests should prove the ask-first behaviour and start from a known file state.

The fragment behind menu item 3 gives each template row one of two behaviours. If the row's PDF exists, tapping opens it through a chooser. If not, tapping shows a confirmation dialog, and its positive button starts another screen. The tests cover both, but the dialog path is checked loosely. `tapRow` performs the click, and `yesStarts` then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles and returns the class of `getNextStartedActivity()`. Nothing checks that the dialog came from this tap, that it is showing, or that the tap itself started nothing.

This lets real regressions through. Take the second test. Row 1 is tapped with the file present and the chooser intent is read. Then row 0 is tapped. Suppose row 1 also popped a dialog by mistake, and row 0 started `ChooserActivity` straight away without asking. The present helper finds row 1's dialog as the latest and presses its Yes. It then dequeues the `ChooserActivity` intent that the tap itself started and returns its class name. The assertion compares `ChooserActivity.class.getName()` with that name and passes, even though the behaviour the comment describes is broken twice.

The first test has a weaker form of the same gap. If row 0 started `CreateCV` directly and also showed some dialog, the helper would press Yes on it and still read `CreateCV` from the queue. If no dialog appears at all, the present code fails only through a null dereference, which says nothing about what went wrong.

The second weakness is file state. `listsElevenTemplatesAndOffersToCreateWhenNoneIsSaved` assumes `SAVED` does not exist, but only `removeSavedPdf` deletes it, in `@After`. If the JVM dies between `createNewFile` and the cleanup, the file survives into the next run. The "none saved" test then meets a saved PDF and checks the wrong branch.

I fix both in the helper and the setup rather than in each test. `yesStarts` is the single place where the ask-first contract is asserted. I give it the list and the row and let it perform the tap. It can then record the latest dialog before the tap and compare it with the one after. I assert that the new dialog is not null, is not the same object as before, and is showing. I also assert that `getNextStartedActivity()` is still null at that point, so the tap alone started nothing. Only then does it press the positive button, idle the main looper, and read the started intent. That intent must be non-null before its component is read, so a Yes that starts nothing fails with an assertion instead of a null pointer.

The file already imports `android.app.AlertDialog` without using it. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so holding the dialog in a local is natural. The new static imports are `assertNull`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

An alternative is to keep `tapRow` and `yesStarts` separate and add checks in each test. But then the "before" dialog has to be captured in every test ahead of the tap, which is easy to forget. Letting the helper own the tap keeps the contract in one place. `tapRow` stays, because the chooser path in the second test still needs a plain tap.

For the second test I add two checks after the chooser assertions. `getLatestAlertDialog()` must be null, because a row whose PDF exists should open it without asking. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in. The activity queue must also be empty, so the tap started only the chooser. With that, row 0's later check starts from a clean queue, and the second test calls `yesStarts(list, 0)` instead of tapping first. The first test becomes `yesStarts(list, 0)` with the same expected class, `CreateCV`.

For the setup, `launchHome` deletes `SAVED` before building the activity and asserts `assertFalse(SAVED.exists())`, so a stuck file fails loudly in setup. `@After` keeps deleting the file as it does now. The second test still calls `mkdirs` and `createNewFile` after setup, so it is unaffected. The first test's comment, "With no PDF saved", now holds by construction.

Worked through the first test, the present lines tap row 0, press Yes on whatever dialog is latest, and compare `CreateCV`'s name with the next started activity. The new lines see no dialog before the tap, then a dialog that is showing after it, with an empty activity queue. After Yes they read one intent whose class must be `CreateCV`. For the second test, the scenario described above now fails at the new `getLatestAlertDialog()` null check, before the row-0 step. The row-0 step alone fails either on `assertNotNull`, when no new dialog appears, or on `assertNull` for the queue, when the tap started `ChooserActivity` by itself. Every existing `assertEquals` stays as it was.

@@ -32,6 +32,11 @@
 import veltenix.com.cv.database.EmailDAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The saved-CVs list and the sent-to addresses, opened from the home menu. */
@@ -42,6 +47,10 @@
 
     @Before
     public void launchHome() {
+        // A PDF left behind by an aborted run would turn the "none saved" case into the saved one,
+        // so every test starts without it.
+        SAVED.delete();
+        assertFalse(SAVED.exists());
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -67,12 +76,23 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content).performClick();
     }
 
-    private String yesStarts() {
-        // Presses the positive button of the most recent dialog and idles so the click's work runs
-        // before the started activity is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private String yesStarts(RecyclerView list, int row) {
+        // Taps the row and checks that it only asks: a new dialog is showing and nothing has been
+        // started yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(list, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Presses the positive button of that dialog and idles so the click's work runs before the
+        // started activity is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -80,8 +100,7 @@
         RecyclerView list = savedCvs();
         assertEquals(11, list.getAdapter().getItemCount());
         // With no PDF saved, row 0 asks in a dialog, and Yes starts CreateCV.
-        tapRow(list, 0);
-        assertEquals(CreateCV.class.getName(), yesStarts());
+        assertEquals(CreateCV.class.getName(), yesStarts(list, 0));
     }
 
     @Test
@@ -98,10 +117,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(SAVED), view.getData());
         assertEquals("application/pdf", view.getType());
+        // Opening a saved PDF asks nothing and starts only the chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With a PDF saved, row 0 still asks, but Yes now starts ChooserActivity.
-        tapRow(list, 0);
-        assertEquals(ChooserActivity.class.getName(), yesStarts());
+        assertEquals(ChooserActivity.class.getName(), yesStarts(list, 0));
     }
 
     @Test
